A contact query can say whether to allow the user's own entry and whether to hide smart TVs or watches, but it cannot leave out particular people. A picker that should not offer contacts who are already chosen has nowhere to put that wish. Let a query request carry a set of numbers to leave out, and let code holding the request ask whether a given number is among them. Contacts without a number must never count as left out. Requests that name no numbers must behave as today. Applying the set while querying is separate work.

The request is a plain bag of options: a contact level, a search text and a row of flags. The flags that narrow a result all work on categories, such as oneself, smart TVs or watches. None of them can express "everyone except these three people", and the search text cannot either, because it says what to look for and not what to drop. So the gap is in the vocabulary of the request itself.

The need is natural for a selector. When someone adds people to an existing conversation, offering those already in it is noise at best. Without a place in the request, a screen would have to pass such a list beside the request or filter the result afterwards. The model that runs the queries already takes its decisions from this object, for instance on isAllowMyself and isShowDevice, so the request is the right carrier.

I identify people by number. The model already passes member numbers along with the search text when it searches group users, so numbers are a currency the querying side understands. A set of contact objects would tie this small class to a richer type and raise the question of when two contacts are equal. A string set avoids both.

Another boolean in the style of the existing flags, something like "hide already selected", would not be enough. The flag would say that something is to be hidden but not what, and the querying code would still have to find the list elsewhere. The set carries the whole wish, and an empty set naturally means "nobody", so no separate switch is needed.

I want two ways of reading it. getExcludedNumbers returns the whole set, for code that hands it on to a lookup. isExcluded answers for one number, which suits a loop over contacts. Keeping the question on the request means the rule for a missing number lives in one place and is not repeated by each reader.

The missing number is the edge case that matters most. Device entries or half-filled contacts may probably come without one. If a caller builds the list from such contacts and a null or an empty string slips in, a naive set would then match every other contact that also lacks a number, and unrelated people would vanish from the picker. So setExcludedNumbers skips null and empty entries when it takes the collection, and isExcluded can remain a bare lookup.

An example makes that concrete. Suppose a caller wants to leave out "1001", "" and null. At present the request has no member that accepts them, so the wish is simply lost. With the new setter the stored set holds only "1001". Asking about "1001" gives true, asking about "1002" gives false, and asking about "" or null gives false as well, although both were in the input.

The other example is a request on which nobody sets any numbers, which is what every present caller builds. The field starts as an empty set, so getExcludedNumbers returns an empty set and never null, and isExcluded returns false for any input, null included. The contact level still starts at ACCOUNT_CONTACT and the search text still starts at null, so nothing that callers get today shifts.

I copy the collection and do not keep the caller's reference. A picker's list of chosen people is likely to change while the user taps, and the query may probably run on another thread, so sharing a live list could alter a query halfway or break its iteration. The copy is finished in a local variable before it is assigned, which also makes it safe to pass the request its own current set. The stored set is wrapped as unmodifiable, so a reader cannot change the request through the getter by accident. A second call replaces the first set entirely, as the other setters do with their values, and an empty collection clears it.

Matching is exact. I considered stripping spaces or country prefixes, but the request has no knowledge of how numbers are normalised, and a guess here could leave out the wrong person. "1001" and " 1001" therefore count as different, and a caller should pass numbers in the form the contact data uses. The comment on the field says so, because this is the kind of thing a caller would otherwise discover late. The parameter is marked NonNull, like the one on setContactLevel, and I add no further handling for a null collection.

The class comment needs attention too. It lists the options and claims that every field is read and written with no checks, which stops being true once one setter filters its input. I mention the new option there, name it as the exception and state its default. The picker's result itself does not change until the querying code consults the set; that belongs in the model, and it has to be checked there which of its branches should honour it.

A test should pin down the fresh request first: an empty set, and false for both an ordinary number and null. Next comes the mixed input above, checking both the set's content and the answers for "" and null. Then it should change the source list after the call and confirm that the request still holds the old numbers, call the setter twice and confirm replacement, and clear it with an empty list. A last check is that adding to the returned set throws UnsupportedOperationException, so that the protection is not dropped later unnoticed.

@@ -1,14 +1,21 @@
 /*
- * Mutable set of options for a contact query: the contact level, the search text, and flags for
- * allowing oneself, atomic-share and isSmcQuery queries, query-all, showing devices, and hiding
- * smart TVs or watches. Each field is read and written through its own getter and setter, with no
- * checks. The level defaults to ACCOUNT_CONTACT, the search text to null, and every flag to false.
+ * Mutable set of options for a contact query: the contact level, the search text, the numbers to
+ * leave out, and flags for allowing oneself, atomic-share and isSmcQuery queries, query-all,
+ * showing devices, and hiding smart TVs or watches. Each field is read and written through its own
+ * getter and setter, with no checks, except that the numbers to leave out are copied when set and
+ * lose their null and empty entries. The level defaults to ACCOUNT_CONTACT, the search text to
+ * null, the numbers to leave out to an empty set, and every flag to false.
  */
 package com.huawei.himsg.selector.bean;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.himsg.selector.contact.ContactSelector;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactQueryRequest {
     /**
@@ -23,6 +30,14 @@
      * check.
      */
     private String mSearchText;
+
+    /**
+     * Numbers of the contacts that the query should leave out. Never null, never holds a null or
+     * empty number, and cannot be modified. Numbers are compared exactly as given, so they must
+     * have the same form as in the contact data.
+     */
+    @NonNull
+    private Set<String> mExcludedNumbers = Collections.emptySet();
 
     private boolean isAllowMyself;
 
@@ -43,6 +58,16 @@
         return mContactLevel;
     }
 
+    /**
+     * Returns the numbers to leave out of the query result.
+     *
+     * @return an unmodifiable set, empty when no contact is to be left out
+     */
+    @NonNull
+    public Set<String> getExcludedNumbers() {
+        return mExcludedNumbers;
+    }
+
     public String getSearchText() {
         return mSearchText;
     }
@@ -53,6 +78,16 @@
 
     public boolean isAtomicShareQuery() {
         return isAtomicShareQuery;
+    }
+
+    /**
+     * Tells whether the contact with the given number is to be left out of the query result.
+     *
+     * @param number number of the contact, may be null or empty if the contact has none
+     * @return true if the number was set as excluded, always false for a null or empty number
+     */
+    public boolean isExcluded(String number) {
+        return mExcludedNumbers.contains(number);
     }
 
     public boolean isQueryAll() {
@@ -86,6 +121,23 @@
     }
 
     /**
+     * Replaces the numbers to leave out. The collection is copied, so later changes to it do not
+     * reach this request. Null and empty entries are skipped, because they would otherwise match
+     * every contact without a number.
+     *
+     * @param excludedNumbers numbers to leave out, an empty collection leaves out nobody
+     */
+    public void setExcludedNumbers(@NonNull Collection<String> excludedNumbers) {
+        Set<String> numbers = new HashSet<>();
+        for (String number : excludedNumbers) {
+            if (number != null && !number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        mExcludedNumbers = Collections.unmodifiableSet(numbers);
+    }
+
+    /**
      * Two setters carry an Is prefix, setIsQueryAll and setIsSmcQuery, while their getters are
      * isQueryAll and isSmcQuery.
      */
